The resume list and the personal profile can only ever be fetched for the logged-in account, even though requests already carry a parameter map where a pid could be given. Screens that need another person's profile or resume list, such as a reviewer looking at a candidate, have no way to ask for it. A request that names a pid should be served for that pid. Without one, it should still fall back to the current user.

Today getProfile and getAllCVList fill their URL templates with UserInfoUtil.getPID() and nothing else. The parameter map is handed to doGet, but it never affects which person the path points at. So the account in the path is always the logged-in one. modifyResumeName already reads a "pid" entry from the map and puts it into its path, so the task has a precedent for taking the person from the request. The two read lookups are the odd ones out.

I want a single private helper that both lookups call. It returns the map's "pid" entry when that entry is present and not blank after trimming. Otherwise it returns UserInfoUtil.getPID(). I am not copying modifyResumeName's approach of removing the entry from the map. The read lookups pass params to doGet as query parameters, and the request the server sees today should stay the same apart from the path. I am also not adding a new action code. A separate "get other user's profile" action would duplicate both handlers only to change one argument. createResume stays on the logged-in PID on purpose, because creating a resume for someone else is not what is asked.

Edge cases: the helper tolerates a null map and treats an empty or whitespace-only pid as absent. That way a screen that puts in a blank value gets the current user rather than a path like resume//profile. A pid with surrounding spaces is used as given, not trimmed. Trimming would silently change a value the caller chose, so only the emptiness test looks at the trimmed form. Screens that build these requests through createPIDRequest probably already put the logged-in user's pid into the map. If so, their URLs do not change, but that still has to be checked for ResumeMineActivity and ResumeSelectedActivity, which consume GET_CV_ALL. The class header says each method uses "the logged-in user's PID", which becomes inaccurate, so I am loosening it. I am also rewriting the comment above getProfile's URL line.

Examples: with the logged-in PID "3" and a map of {pid: "5"}, getProfile currently builds …/resume/3/profile and will build …/resume/5/profile. getAllCVList likewise moves from …/resume/3 to …/resume/5. With an empty map, or {pid: ""}, both stay on …/resume/3/profile and …/resume/3, as now.

A test should pin down four things. A given pid wins in both lookups. A missing, null or blank pid falls back to UserInfoUtil.getPID(). The map passed to doGet is not altered. createResume still uses the logged-in PID even when the map carries a different pid.

@@ -2,7 +2,7 @@
  * Runs resume requests off the UI thread. doInBackground first lets BaseAsyncTask answer, and only
  * when that yields null does it read the first BaseRequest's action code and call the matching
  * private method with the request's parameter map. Each method builds a URL from a template and
- * either a resume id or the logged-in user's PID, makes one HttpUtil call, and packs the HTTP
+ * either a resume id or a PID, makes one HttpUtil call, and packs the HTTP
  * status, the server's status and message, and any decoded data into a ViewCommonResponse tagged
  * with the action. onPostExecute then hands that object, or null, to the owning activity's
  * refresh. The response and resPojo fields are overwritten by each handler, so they hold only the
@@ -198,9 +198,9 @@
 	 * @return
 	 */
 	private ViewCommonResponse getProfile(Map<String, String> params) {
-		// The profile is looked up by the logged-in user's PID from UserInfoUtil, not by any value
-		// in params; params are still passed to doGet.
-		String url = String.format(URL_GET_PROFILE, UserInfoUtil.getPID());
+		// The profile is looked up by the request's pid entry when one is given, otherwise by the
+		// logged-in user's PID from UserInfoUtil; params are still passed to doGet unchanged.
+		String url = String.format(URL_GET_PROFILE, resolvePID(params));
 		HttpCommonResponse httpCommonResponse = HttpUtil.doGet(url, params);
 		response = new ViewCommonResponse();
 		response.setAction(GET_PROFILE);
@@ -220,9 +220,23 @@
 		}
 		return response;
 	}
+	/**
+	 * Picks the PID for read lookups: the request's non-blank pid entry if present, otherwise the
+	 * logged-in user's PID. The map is only read, never modified.
+	 */
+	private String resolvePID(Map<String, String> params) {
+		if (params != null) {
+			String pid = params.get("pid");
+			if (pid != null && pid.trim().length() > 0) {
+				return pid;
+			}
+		}
+		return UserInfoUtil.getPID();
+	}
+
 	private ViewCommonResponse getAllCVList(Map<String, String> params) {
 		String url = String.format(URL_GET_ALLCV_BY_USERID,
-				UserInfoUtil.getPID());
+				resolvePID(params));
 		HttpCommonResponse httpCommonResponse = HttpUtil.doGet(url, params);
 		response = new ViewCommonResponse();
 		response.setAction(GET_CV_ALL);
